The JDBC date and time escapes are barely supported. `{fn NOW()}` is declared, but its translation comes back as null, so no usable SQL is produced. Common escapes such as `{fn CURTIME()}`, `{fn YEAR(d)}`, `{fn MONTH(d)}` and `{fn DAYOFWEEK(d)}` have no mapping at all. The metadata string of time/date functions lists only curdate and now.

Applications and reporting tools rely on these standard escapes to stay database independent. The driver should translate:

- NOW and CURTIME;
- the usual date-part extractions: day of month, day of week, day of year, hour, minute, month, quarter, second and year.

Each should reject the wrong number of arguments the way the other escapes do, and the advertised function list should include the new names.

The enum turns each JDBC escape name into a SQL fragment by overriding `invoke`. The numeric and string sections are fairly complete. The date and time section holds only two constants. `CURDATE` overrides `invoke` and returns `current_date` after checking for zero arguments. `NOW` is a bare constant with no body, so it falls through to the default `invoke`, which returns null. The comment inside that default says so, naming NOW as the example. A query containing `{fn NOW()}` therefore gets null back from the translation step instead of a timestamp expression.

The query code resolves escapes with `valueOf(name.toUpperCase())` and returns whatever `invoke` gives. So an escape like `{fn YEAR(d)}` has no constant to find. `Enum.valueOf` throws IllegalArgumentException for an unknown name, which probably surfaces as an unchecked failure rather than the ParseException the other escapes use.

The gap is not in parsing or in the error path. It is simply that the date and time functions were never written. The JDBC specification lists a standard set (CURTIME, DAYOFMONTH, DAYOFWEEK, DAYOFYEAR, HOUR, MINUTE, MONTH, QUARTER, SECOND, YEAR, and others). The metadata class returns `getDateNTimeFunctions()` as the driver's advertised list, which today is just "curdate, now".

For NOW, I follow the CURDATE pattern exactly:
- require an empty argument list;
- throw the usual "Invalid Number of arguments for Escape Function now" otherwise;
- return `current_timestamp`.

CURTIME gets the same treatment and returns `current_time`. Both are keyword forms without parentheses, like `current_date` and `current_catalog` already emitted here.

Most of the new functions pull one field out of a single date or timestamp argument. I map them onto the standard `extract(field from value)` form rather than vendor-specific helpers. It is what the rest of the section's SQL already assumes. The argument text is copied in verbatim, as every other escape here except CONVERT does.

Writing nine near-identical constants that each repeat the argument check and a StringBuilder chain would triple the section's size for no gain. So I add one private static helper next to the default `invoke`. It takes the constant (used only for the error message), the extract field name and the argument list. It throws the same ParseException text as the rest of the file when the count is not exactly one, and builds `extract(<field> from <arg>)`. Each new constant still overrides `invoke` as `final synchronized`, keeping the established shape. Its body is a single call, passing `this`, so the message reads "... Escape Function year" exactly as the hand-written checks would.

An anonymous constant body can call a private static member of the enclosing enum, so no visibility change is needed. The helper stays private because it is not part of the driver's surface.

The mapping per function:

| Escape | Emitted SQL |
|---|---|
| DAYOFMONTH | `extract(day from …)` |
| DAYOFYEAR | `extract(doy from …)` |
| HOUR | `extract(hour from …)` |
| MINUTE | `extract(minute from …)` |
| MONTH | `extract(month from …)` |
| QUARTER | `extract(quarter from …)` |
| SECOND | `extract(second from …)` |
| YEAR | `extract(year from …)` |

DAYOFWEEK is the one that cannot be a straight extraction. JDBC defines it as 1 for Sunday through 7 for Saturday. The `dow` field in the dialect the other mappings follow (setseed, random, current_catalog) probably counts Sunday as 0. So DAYOFWEEK wraps the helper's result as `(extract(dow from d) + 1)`. The parentheses keep the addition from binding to a neighbouring operator in the caller's expression, in the same spirit as RAND and LOCATE wrapping their compound output.

I leave WEEK out on purpose. The JDBC definition (week of year, 1–53) does not line up cleanly with ISO week numbering, and a silent off-by-one near year boundaries is worse than an unsupported escape. DAYNAME and MONTHNAME are also left out; they need locale-dependent formatting.

Examples, old versus new:

| Input | Today | After |
|---|---|---|
| `{fn NOW()}`, empty list | null | `current_timestamp` |
| `{fn NOW(x)}`, one argument | null | ParseException "Invalid Number of arguments for Escape Function now" |
| `{fn YEAR(hire_date)}` | no YEAR constant, valueOf fails | `extract(year from hire_date)` |
| `{fn DAYOFWEEK(hire_date)}` | no constant | `(extract(dow from hire_date) + 1)` |
| `{fn MONTH(a, b)}` | no constant | ParseException naming month |

The advertised list must grow too, or metadata consumers will not know the escapes exist. I rewrite `getDateNTimeFunctions()` to append every date and time constant in a fixed order. It now returns "curdate, curtime, now, dayofmonth, dayofweek, dayofyear, hour, minute, month, quarter, second, year". The output keeps the ", " separator and lower-case names produced by `toString`, so the metadata call still gets a plain comma-separated string. NOW keeps its place after CURDATE, with CURTIME between them.

The numeric, string, system and conversion lists are untouched. Ordinals of constants after the date section shift because new constants are inserted before DATABASE. Lookup is by name through `valueOf`, and nothing in the enum depends on ordinals, so that is probably harmless.

Two comments become false and must be mended:
- The one inside the default `invoke`, which names NOW as a constant returning null. Every constant now overrides `invoke`. The default stays for safety, and the comment says callers should still tolerate null rather than pointing at NOW.
- The class Javadoc shows only a string example. I add a sentence saying that date parts such as `{fn YEAR(d)}` become `extract(year from d)`, so readers see the new translation style.

Null handling stays as in the neighbouring one-argument functions. A null list throws NullPointerException from `args.size()` in the helper and in NOW and CURTIME, matching CURDATE and ABS rather than the null-tolerant RAND, LOCATE and SUBSTRING. Changing that for just the new constants would make the section inconsistent.

A test should pin down:
- NOW and CURTIME with an empty list, and their ParseException with one argument;
- each extraction constant's exact output for a simple column name, including the spacing in `extract(day from d)`;
- the DAYOFWEEK wrapping and its `+ 1`;
- the ParseException message for a two-argument YEAR;
- the exact new `getDateNTimeFunctions()` string.

It is also worth asserting that `valueOf("DAYOFWEEK")` resolves, since that is the path queries take.

@@ -10,6 +10,8 @@
  * <br>
  * JDBC escape function syntax <b> {fn &lt;FUNCTION&gt;}</b> As an example
  * <code>  {fn LENGTH(foo)} </code> <br>
+ * Date and time parts such as <code>{fn YEAR(d)}</code> are rewritten as
+ * <code>extract(year from d)</code>. <br>
  * 
  * 
  */
@@ -517,7 +519,115 @@
 	},
 
 	/** Returns the current timestamp */
-	NOW(),
+	NOW() {
+		@Override
+		public final synchronized String invoke(List<String> args)
+				throws ParseException {
+			if (args.size() != 0)
+				throw new ParseException(
+						"Invalid Number of arguments for Escape Function "
+								+ this);
+			return "current_timestamp";
+		}
+	},
+
+	/** Current time as a time value */
+	CURTIME() {
+		@Override
+		public final synchronized String invoke(List<String> args)
+				throws ParseException {
+			if (args.size() != 0)
+				throw new ParseException(
+						"Invalid Number of arguments for Escape Function "
+								+ this);
+			return "current_time";
+		}
+	},
+
+	/** Day of the month as an integer from 1 to 31 */
+	DAYOFMONTH() {
+		@Override
+		public final synchronized String invoke(List<String> args)
+				throws ParseException {
+			return extract(this, "day", args);
+		}
+	},
+
+	/** Day of the week as an integer from 1 (Sunday) to 7 (Saturday) */
+	DAYOFWEEK() {
+		@Override
+		public final synchronized String invoke(List<String> args)
+				throws ParseException {
+			// dow counts Sunday as 0 while JDBC counts Sunday as 1, so the
+			// extracted value is shifted by one: DAYOFWEEK(d) becomes
+			// (extract(dow from d) + 1).
+			return new StringBuilder("(").append(extract(this, "dow", args))
+					.append(" + 1)").toString();
+		}
+	},
+
+	/** Day of the year as an integer from 1 to 366 */
+	DAYOFYEAR() {
+		@Override
+		public final synchronized String invoke(List<String> args)
+				throws ParseException {
+			return extract(this, "doy", args);
+		}
+	},
+
+	/** Hour as an integer from 0 to 23 */
+	HOUR() {
+		@Override
+		public final synchronized String invoke(List<String> args)
+				throws ParseException {
+			return extract(this, "hour", args);
+		}
+	},
+
+	/** Minute as an integer from 0 to 59 */
+	MINUTE() {
+		@Override
+		public final synchronized String invoke(List<String> args)
+				throws ParseException {
+			return extract(this, "minute", args);
+		}
+	},
+
+	/** Month as an integer from 1 to 12 */
+	MONTH() {
+		@Override
+		public final synchronized String invoke(List<String> args)
+				throws ParseException {
+			return extract(this, "month", args);
+		}
+	},
+
+	/** Quarter of the year as an integer from 1 to 4 */
+	QUARTER() {
+		@Override
+		public final synchronized String invoke(List<String> args)
+				throws ParseException {
+			return extract(this, "quarter", args);
+		}
+	},
+
+	/** Second of the minute */
+	SECOND() {
+		@Override
+		public final synchronized String invoke(List<String> args)
+				throws ParseException {
+			return extract(this, "second", args);
+		}
+	},
+
+	/** Year as an integer */
+	YEAR() {
+		@Override
+		public final synchronized String invoke(List<String> args)
+				throws ParseException {
+			return extract(this, "year", args);
+		}
+	},
 
 	// SYSTEM FUNCTIONS START HERE
 	/** Returns the name of the current database */
@@ -611,9 +721,23 @@
 	 *             when the number of arguments are not right
 	 */
 	public String invoke(List<String> args) throws ParseException {
-		// Constants that do not override this, such as NOW, return null, so callers must handle a
-		// null result.
+		// Every constant overrides this; the default null result is only a fallback, and callers
+		// should still handle a null result.
 		return null;
+	}
+
+	/**
+	 * Builds the extract expression for a date time escape function that
+	 * takes exactly one argument, e.g. YEAR(d) becomes extract(year from d)
+	 */
+	private static String extract(EscapeFunction function, String field,
+			List<String> args) throws ParseException {
+		if (args.size() != 1)
+			throw new ParseException(
+					"Invalid Number of arguments for Escape Function "
+							+ function);
+		return new StringBuilder("extract(").append(field).append(" from ")
+				.append(args.get(0)).append(')').toString();
 	}
 
 	/**
@@ -651,7 +775,12 @@
 	 * Return a comma separated list of the date functions
 	 */
 	public static final StringBuilder getDateNTimeFunctions() {
-		return new StringBuilder().append(CURDATE).append(", ").append(NOW);
+		return new StringBuilder().append(CURDATE).append(", ").append(CURTIME)
+				.append(", ").append(NOW).append(", ").append(DAYOFMONTH)
+				.append(", ").append(DAYOFWEEK).append(", ").append(DAYOFYEAR)
+				.append(", ").append(HOUR).append(", ").append(MINUTE)
+				.append(", ").append(MONTH).append(", ").append(QUARTER)
+				.append(", ").append(SECOND).append(", ").append(YEAR);
 	}
 
 	/**
